Uploads through upload always go under the first category the provider lists, so a user who wants their video filed under another category cannot get that. Callers should be able to choose the category by its position in the provider's list, while existing calls keep posting under the first one.

Today upload selects the account and claims the upload through begin. It then asks the storage for its categories. In the loadCategories callback it always passes categories.get(0) to withCategory, or null when the list is null or empty. Nothing a caller passes can influence that choice. The category is therefore fixed by whatever the provider happens to list first, even though the provider offers a whole list.

I want a second upload that takes a categoryIndex next to the account index. The existing five-argument upload stays under its current signature, since the share fragments probably call it. It forwards to the new one with index 0, so its behaviour is unchanged. I pick by index rather than by name because the file only handles Category as an opaque object; it calls nothing on it that would give a name or id to match against. The list order is also what a caller would have shown the user after loading the same categories. I keep the picking inside the existing callback rather than adding a separate category lookup. That way the rule still holds that a busy or refused upload makes no category request.

For edge cases, a null or empty list still leaves the category null. An index that is negative or not below categories.size() falls back to the first category instead of throwing inside the callback. An exception there would leave uploading stuck at true, because only the listeners in run clear it. categoryIndex has to be final for the anonymous ResultListener to read it. The comment in the callback needs to mention the fallback. A test should pin down three things: an in-range index picks that entry, an out-of-range or negative index picks the first, and the old overload still picks the first.

For example, with categories [A, B, C] and categoryIndex 2, the present code posts under A, and the new code posts under C. With categoryIndex 5 the new code posts under A, and with an empty list it passes null, exactly as the current lines do.

@@ -48,7 +48,16 @@
      * Posts the video with the given account, under the provider's first category when it lists
      * any. Ignored while another upload runs or when the file is missing.
      */
-    public void upload(String provider, int accountIndex, final String title, final String text, String path) {
+    public void upload(String provider, int accountIndex, String title, String text, String path) {
+        upload(provider, accountIndex, 0, title, text, path);
+    }
+
+    /**
+     * Posts the video like upload above, under the category at categoryIndex in the provider's
+     * list; an index outside that list falls back to the first category.
+     */
+    public void upload(String provider, int accountIndex, final int categoryIndex, final String title, final String text,
+            String path) {
         // The account is selected on the storage before prepareUpload, so the prepared upload uses
         // accountIndex.
         CloudStorage storage = delegate.getStorage(provider);
@@ -64,9 +73,13 @@
                 public void onResult(Object result) {
                     List<Category> categories = (List<Category>) result;
                     // Title and description get the caller's values unchanged, even a null title;
-                    // a null or empty category list leaves the category null.
-                    run(upload.withTitle(title).withDescription(text)
-                            .withCategory(categories == null || categories.isEmpty() ? null : categories.get(0)).start());
+                    // a null or empty category list leaves the category null, and a categoryIndex
+                    // outside the list picks the first category.
+                    Category category = null;
+                    if (categories != null && !categories.isEmpty()) {
+                        category = categories.get(categoryIndex >= 0 && categoryIndex < categories.size() ? categoryIndex : 0);
+                    }
+                    run(upload.withTitle(title).withDescription(text).withCategory(category).start());
                 }
             }).onFailure(new Task.OnFailListener() {
                 @Override
